Loading older trends in the feed is unreliable. When new trends are posted while someone is reading, the next page probably repeats trends that are already on screen, and they show up twice. Once the feed runs out, every further pull-up still requests a page further on, and the only response is the "no more data" toast. A pull-up made before the first page has arrived can also replace the feed with page two. Paging should skip trends that are already shown, stop asking at the end until the next pull-down, and never start at page two.

The fragment pages through the trend feed using one counter and one flag. `loadPage` queues a `JobGetTrendInfo` for `page` and then increments `page`. `onPullUpToRefresh` sets `isPullUp` and calls `loadPage`. `loadFirstPage` clears `isPullUp`, resets `page` to 1 and loads. When a `MessageTrendList` with this fragment's tag arrives, the handler checks `isPullUp && adapter != null`. If that holds, it appends `message.getList()` to `list`, formats the new items and notifies the adapter. Otherwise it replaces `list` and builds a new `NewTrendAdapter`. In both cases it clears `isPullUp` and calls `listView.onRefreshComplete()`.

This design has three weaknesses in the paging itself.

The first is repeated trends. The newest trends come first, and the server probably pages by offset. If trends are posted between two loads, everything shifts down, so the next page begins with trends the list already holds. The append branch adds them blindly with `list.addAll(message.getList())`, so the same trend appears twice. A like or comment on one copy then updates only that position.

The second is the end of the feed. An empty page produces the toast "没有更多数据了" and appends nothing. `page` has already moved past it, and nothing records that the end was reached. Each later pull-up sends another job for an even higher page, gets another empty list, and shows the toast again. That is wasted requests and a counter that drifts further from anything meaningful.

The third is a pull-up before the first result arrives. `loadPage` runs from `onCreateView`, so the user can pull up while page 1 is still in flight. That pull-up sets `isPullUp` and requests page 2. Page 1 then arrives with `adapter` still null, takes the replace branch, and clears `isPullUp`. When page 2 arrives, `isPullUp` is false, so it also takes the replace branch and the feed shows page 2 in place of page 1.

For repeated trends I filter the incoming page against what is already shown before appending. Each trend has an `id`, and the comment handler already identifies a trend by comparing `list.get(commentPosition).id == message.getId()`. I compare ids with `==` the same way, so I make no assumption about the field's type beyond what that line already relies on. A small helper returns the items of the new page whose id is neither in `list` nor earlier in the same page, and only those are appended and passed to `adapter.formatAtList`. A nested loop is enough. Pages are short, and a linear scan of the list per new item costs nothing noticeable on the main thread at realistic feed lengths. It also avoids choosing a boxed key type for a hash set.

I considered dropping the append entirely and reloading from page 1 with a larger count. The handlers for `MessagePushTop` and `MessageDeleteTrend` already reload the first page, because those operations shift items. Doing that on every pull-up would throw away the scroll position and the appended items, and it would change what the server is asked for. Filtering on the client is local to this fragment and leaves the request unchanged.

For the end of the feed, a `hasMore` flag records whether the last result had any items. It is set from the raw size of each `MessageTrendList`, in both branches, before any filtering. A page made up entirely of repeats is not an empty page, so it must not stop paging. `onPullUpToRefresh` checks the flag. When it is false, the handler shows the same toast as today and ends the refresh indicator without queueing a job, so `page` stops drifting. `loadFirstPage` sets the flag back to true. A pull-down, a successful pin and a successful delete all go through `loadFirstPage`, so each of them reopens paging. If that reload fails to deliver a result, the user can still pull up and try again instead of being stuck with a stale end marker.

Ending the indicator without a request needs care. The refresh listener is called while the list is in its refreshing state. Calling `onRefreshComplete` from inside that callback may not take effect with this pull-to-refresh library, so I post the call to the list with `listView.post`. By then the callback has returned and the reset is applied like any other completion. That call is a plain `View.post`, and `PullToRefreshListView` is a view, so nothing new is needed.

For the early pull-up, `adapter == null` means no first page has been shown. That is the same condition the result handler uses to decide between appending and replacing. In that case the pull-up calls `loadFirstPage` instead of `loadPage`. If page 1 is still in flight, a second page-1 request goes out, and both results replace the list with the same first page, which is harmless. If the first load never produced a result, this pull-up retries it, which the present code cannot do from the bottom of the list. Either way no page-2 result can land in the replace branch. The refresh indicator is ended by the result handler as usual.

Here is an example of the repeated-trends case. Suppose the list shows trends with ids 50 down to 31 and two new trends are posted. The next page would then probably start at 32. With the present lines, 32 and 31 are appended again and appear twice, each with its own like state. With the new lines, the helper finds 32 and 31 in `list` and appends only 30 onwards. Because the raw page was not empty, `hasMore` stays true.

Here is an example of the end-of-feed case. Suppose the fourth page comes back empty, so `page` is now 5. With the present lines, three more pull-ups send pages 5, 6 and 7, each returns empty, and each shows the toast. With the new lines, the empty page sets `hasMore` to false. The three pull-ups each show the toast and close the indicator, `page` stays at 5, and no job is queued until a pull-down resets `page` to 1.

Some things are left as they are. The positions used by `MessageLikeCount` and `MessageComment` are not disturbed by filtering, because items are only appended and never reordered. Both handlers also still verify ids. The toast text, the request arguments and the replace branch are unchanged, except that the replace branch now also sets `hasMore`. The class comment gets one sentence describing the new paging behaviour so that it does not undersell what the fragment does. The `page` field's comment, "loadPage sends it and then increments it", remains true.

A test for this should pin down four things. Appending a page whose first items share ids with the tail of the list must add each id only once. Repeats within a single page must also collapse. An empty result must make the next pull-up queue no job and leave `page` unchanged, while a pull-down must queue page 1 again. A pull-up before any result must lead to a first-page request, never to page 2.

@@ -42,6 +42,8 @@
  * The trend feed: pages of JobGetTrendInfo in a pull-to-refresh list drawn by NewTrendAdapter.
  * The adapter queues its jobs under the tag "NewTrendFragment", so their results are handled
  * here. Subscribed to EventBus from onCreate to onDestroy.
+ * Pull-ups append further pages, leaving out trends that are already shown, and stop asking
+ * once a page comes back empty, until the first page is loaded again.
  */
 public class NewTrendFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -67,6 +69,11 @@
      * Set by a pull-up so that the next result is appended instead of replacing the list.
      */
     private boolean isPullUp = false;
+    /**
+     * False once a page came back empty, so that pull-ups stop asking for pages past the end.
+     * Loading the first page sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Target of the comment being typed, from the last MessageShowEditText.
@@ -138,6 +145,7 @@
      */
     private void loadFirstPage() {
         isPullUp = false;
+        hasMore = true;
         page = 1;
         loadPage();
     }
@@ -149,18 +157,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullUp = true;
-        loadPage();
+        if (adapter == null) {
+            // No page is shown yet; asking for the next page now would let it replace the first.
+            loadFirstPage();
+        } else if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            completeRefreshLater();
+        } else {
+            isPullUp = true;
+            loadPage();
+        }
+    }
+
+    /**
+     * Ends the pull indicator when no request was sent. Posted so that it runs after the
+     * refresh callback has returned.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     public void onEventMainThread(MessageTrendList message) {
         if (TAG.equals(message.getTag())) {
+            hasMore = message.getList().size() > 0;
             if (isPullUp && adapter != null) {
-                if (message.getList().size() == 0) {
+                if (!hasMore) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                list.addAll(message.getList());
-                adapter.formatAtList(message.getList());
+                List<FeedInfo> newItems = withoutShown(message.getList());
+                list.addAll(newItems);
+                adapter.formatAtList(newItems);
                 adapter.notifyDataSetChanged();
             } else {
                 list = message.getList();
@@ -171,6 +202,29 @@
             isPullUp = false;
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Returns the trends of a further page that are not in the list yet, each once. Trends posted
+     * since the first page push older ones onto later pages, so a page can repeat shown trends.
+     */
+    private List<FeedInfo> withoutShown(List<FeedInfo> newItems) {
+        List<FeedInfo> result = new ArrayList<FeedInfo>();
+        for (FeedInfo feedInfo : newItems) {
+            if (!containsTrend(list, feedInfo) && !containsTrend(result, feedInfo)) {
+                result.add(feedInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTrend(List<FeedInfo> items, FeedInfo feedInfo) {
+        for (FeedInfo item : items) {
+            if (item.id == feedInfo.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
